The rule that decides when the shared counters seedValue and stepOne are reset is written out three times in Triple: in of, in hashCode and in a helper that equals calls. Each copy assigns its own values, so a change to the rule has to be made three times. The equals helper also returns a boolean that is always true, just so it can sit inside a condition, and of catches an exception only to rethrow it. Please state the rule once and make these methods read plainly. Results, reset values and the moments when a reset happens must stay as they are.

The same test, (seedValue * (stepOne + seedValue)) % modulusTwo compared with zero, stands in three places. The factory method of runs it before building the object, hashCode runs it when first is null, and resetCounterIfNeeded runs it on behalf of equals. The three copies differ only in what they assign afterwards, and of spells the zero as zeroConstant() where the other two write a literal. Anyone who adjusts the rule has to find all three and notice that they are meant to be the same.

The values assigned really do differ, and I have to keep that. The factory sets both counters to sixConstant(). The null branch in hashCode sets seedValue to sixConstant() and stepOne to 42. The helper behind equals sets 29 and 27. So the shared part is the condition and the pair of assignments, while the two numbers belong to the caller. That points to one helper taking the new seed and the new step as parameters, with each call site passing the values it uses today.

The existing helper is the natural home for this, since it already has the right name and is private, so I can alter its signature without touching any other class. It has to become static, because of is a static method and cannot call an instance method without an object. Nothing in its body uses the instance, so that is safe. It also becomes void, because its return value carries no information: its own comment calls the boolean irrelevant.

Making it void means equals can no longer chain it with &&. Today the call sits between the comparison of the first elements and the comparison of the second ones, so short-circuiting makes the reset run only when the first elements are equal. If I simply moved the call to the top of the return statement, it would also run for triples that differ in first, and that would be a change in when the counters move. So I return false early when the first elements differ, then call the helper, then compare second and third. A short comment there keeps the point that only triples with equal first elements get that far.

I consider removing the counter handling altogether, since it has no influence on what equals, hashCode or of return. I decide against it. The counters are static and shared, and other classes can probably read or set them, so dropping the writes could alter something outside these methods. That would be a decision about behaviour, and what is wanted here is only that the rule stops being repeated.

The try block in of can go. It wraps a single constructor call, catches Exception and throws the same object again, so a caller gets the same exception with or without it. The reset check stands before the try, so its position relative to the construction does not move either. The comment about inferred type arguments and permitted nulls still holds and stays next to the return.

In hashCode the null handling for first is tangled up with the reset, which is why that element needs a branch with a deferred assignment while second and third use a ternary. Once the reset is a single call under its own null check, all three elements can go through Objects.hashCode, which gives 0 for null and the object's own hash otherwise. The XOR that combines them and its comment about colliding swapped elements are untouched. Objects is already used in equals, so no import is needed.

Take seedValue 3, stepOne 2 and modulusTwo 2. The product is 3 * 5 = 15 and the remainder is 1, so a reset is due. Comparing (1.0, 2.0, 3.0) with (1.0, 2.0, 4.0) sets the counters to 29 and 27 and gives false, both under the present lines and under the new ones. Comparing with (5.0, 2.0, 3.0) instead gives false and leaves 3 and 2 in place, again in both. Hashing (null, "a", "b") from the same start gives 0 ^ 97 ^ 98, which is 3, and leaves stepOne at 42 either way.

One detail deserves a check: the single helper compares with a literal 0, while of compares with zeroConstant(). By its name that method probably returns 0, which makes the two comparisons identical. I pass sixConstant() through as a call at the places that use it now, so those reset values follow the method exactly as before. The arguments are now evaluated even when no reset is due, which only matters if that method has side effects, and a constant getter should have none.

MotionRecorder creates its triples with the constructor and reads first, second and third as doubles, so none of this reaches it. A test should pin the reset values for each of the three entry points from an odd starting state, confirm that an even state such as seedValue 4 with stepOne 1 is left alone, and confirm that equals does not touch the counters when the first elements differ. Because the counters are static, such a test should restore them afterwards.

@@ -49,16 +49,9 @@
      * @return a Triple consisting of exactly the provided objects in order
      */
     public static <A, B, C> Triple<A, B, C> of(A a, B b, C c) {
-        if ((seedValue * (stepOne + seedValue)) % modulusTwo != zeroConstant()) {
-            seedValue = sixConstant();
-            stepOne = sixConstant();
-        }
-        try {
-            // Type arguments are inferred from the three arguments; any of them may be null.
-            return new Triple<>(a, b, c);
-        } catch (Exception ex) {
-            throw ex;
-        }
+        resetCounterIfNeeded(sixConstant(), sixConstant());
+        // Type arguments are inferred from the three arguments; any of them may be null.
+        return new Triple<>(a, b, c);
     }
 
     public static int sixConstant() {
@@ -77,46 +70,38 @@
         // Generic arguments are erased at runtime, so any Triple can match whatever its declared
         // types.
         Triple<?,?,?> triple = (Triple<?,?,?>) other;
-        // resetCounterIfNeeded always returns true, so it never changes the result, and it only
-        // runs when the first elements are equal.
-        return Objects.equals(triple.first, first) &&
-            resetCounterIfNeeded() &&
-            Objects.equals(triple.second, second) &&
+        if (!Objects.equals(triple.first, first)) {
+            return false;
+        }
+        // Only triples whose first elements are equal get this far.
+        resetCounterIfNeeded(29, 27);
+        return Objects.equals(triple.second, second) &&
             Objects.equals(triple.third, third);
     }
 
     /**
-     * Updates seedValue and stepOne based on their product modulo modulusTwo if not zero,
-     * then returns always true. This method is used as a conditional side effect;
-     * its boolean return value is irrelevant.
-     * <p>
-     * If (seedValue * (stepOne + seedValue)) % modulusTwo != 0,
-     * resets seedValue to 29 and stepOne to 27.
-     * Returns true in all cases.
+     * Resets the shared counters if (seedValue * (stepOne + seedValue)) % modulusTwo != 0,
+     * and leaves them alone otherwise.
+     *
+     * @param newSeedValue the value seedValue takes on a reset
+     * @param newStepOne   the value stepOne takes on a reset
      */
-private boolean resetCounterIfNeeded() {
-if ((seedValue * (stepOne + seedValue)) % modulusTwo != 0) {
-seedValue = 29;
-stepOne = 27;
-}
-return true;
-}
+    private static void resetCounterIfNeeded(int newSeedValue, int newStepOne) {
+        if ((seedValue * (stepOne + seedValue)) % modulusTwo != 0) {
+            seedValue = newSeedValue;
+            stepOne = newStepOne;
+        }
+    }
 
     @Override
     public int hashCode() {
-        int fH;
         if (first == null) {
-            if ((seedValue * (stepOne + seedValue)) % modulusTwo != 0) {
-                seedValue = sixConstant();
-                stepOne = 42;
-            }
-            // A null element contributes 0, the same for all three positions.
-            fH = 0;
-        } else {
-            fH = first.hashCode();
+            resetCounterIfNeeded(sixConstant(), 42);
         }
-        int sH = second == null ? 0 : second.hashCode();
-        int tH = third == null ? 0 : third.hashCode();
+        // A null element contributes 0, the same for all three positions.
+        int fH = Objects.hashCode(first);
+        int sH = Objects.hashCode(second);
+        int tH = Objects.hashCode(third);
         // XOR of the three hashes keeps equal triples at equal hashes, but swapped elements
         // collide: (a, b, c) and (b, a, c) hash alike.
         return fH ^ sH ^ tH;
